Skip intervals lose their fractional seconds. When an app passes a forwardInterval or backwardInterval of 2.5, the player skips by 2 seconds, and a value such as 0.5 ends up as a 15-second skip, because it becomes zero and then takes the default. Podcast and language-learning apps need short, precise skips.

Fractions should be honoured to the millisecond in the millisecond intervals, and they should survive saving and a later player setup. The whole-second interval values must keep returning what they return today, zero or negative intervals must still mean 15 seconds, and already stored settings must still load.

The skip intervals arrive from JavaScript as doubles, but updateFromMap calls toLong() on them at once, so everything after the decimal point is gone before the config is built. The comment above that code says so openly: 10.9 becomes 10. The backwardIntervalMs and forwardIntervalMs getters then multiply the truncated seconds by 1000, so they can only ever return whole seconds, although their unit promises more.

For a value above one second the result is merely imprecise. With forwardInterval at 2.5, updateFromMap stores 2 and forwardIntervalMs returns 2000. Below one second the result is plainly wrong. With 0.5, updateFromMap stores 0, and toMillis replaces any value of 0 or less with 15, so the getter returns 15000. A caller who asks for half a second gets a skip thirty times as long, and nothing signals it.

The obvious repair is to turn forwardInterval and backwardInterval into Double properties. I decide against that. Both are public Long properties, so other code may read them as whole numbers, and the type change would also alter how the numbers are written to storage. Switching the two properties to milliseconds is worse, because a stored 15 would then be read as 15 milliseconds.

Another option is a nullable millisecond property that overrides the seconds when it is present. That creates two sources for the same fact: anyone who copies the config with new seconds would see no effect while an old override remains. I prefer to keep the seconds as they are and store only what truncation drops, in forwardIntervalFractionMs and backwardIntervalFractionMs. The two parts add up, so a change to either one always shows in the total. Code that sets the seconds directly through copy does have to reset the fraction if it wants an even number of seconds, and I state that next to the properties.

Both new properties default to 0 and go at the end of the constructor, so no existing property changes its position. The default also matters for saved settings. The config is stored as JSON, probably through the generated serializer, where a property with a default is optional on decoding. Settings saved without the fractions should therefore load with 0 for both, which gives exactly the millisecond values they give now. The saved data can gain two keys, and the existing keys keep their names and meaning.

The split happens in one helper, readInterval, so that both directions follow the same rule. It returns null when the key is absent, and updateFromMap then keeps the current seconds together with the current fraction. Keeping only one of the two would be a subtle bug: an update that carries nothing but capabilities would turn a 2.5-second interval back into 2 seconds.

The fraction has to be rounded and not truncated. For 2.3, subtracting 2 leaves slightly less than 0.3 in binary floating point, so truncating the product with 1000 would give 299. Math.round gives 300. I use Math.round instead of Kotlin's own rounding functions because those throw on NaN, while Math.round returns 0. A NaN interval today becomes 0 seconds and then 15000 milliseconds, and it will still do so.

Rounding brings one boundary of its own. For 10.9996 the fraction rounds to 1000 milliseconds, which is a full second. Carrying it over would make forwardInterval 11, where callers get 10 today, so readInterval limits the fraction to 999 in either direction. The total becomes 10999, at most about a millisecond away from the request. At the other end, a positive value under half a millisecond rounds to 0 and still falls back to 15 seconds, which seems acceptable for a skip.

The fallback has to move from the seconds to the total. If it went on testing the seconds alone, 0.5 would still turn into 15 seconds. intervalMillis therefore adds both parts first and replaces the sum only when it is 0 or less. With 0.5 it gets 0 seconds and 500 milliseconds and returns 500; with 2.5 it returns 2500. An input of 0 gives 15000 as it does now, and -0.5 splits into 0 and -500, so its sum is negative and also gives 15000. One extreme case improves along the way: seconds so large that the multiplication wraps to a negative number now reach the caller as a negative interval, and they will fall back to 15000 instead.

copyCommandsFrom needs the fractions as well. Player setup builds a fresh config from the options and then calls copyCommandsFrom with the persisted one, inside PlayerConfig.update. If only the seconds were copied there, a 2.5-second interval would work until the next setup and then silently drop to 2 seconds. This is the easiest part to overlook, since nothing fails to compile without it.

Callers that read forwardInterval or backwardInterval directly will see no difference, and they will not see the fraction either. Code that performs the actual skip probably goes through the Ms getters, but that still has to be checked; any place that multiplies the seconds itself would continue to skip by whole seconds. The existing test that passes 0 and 10 and compares the result with the loaded config should hold, because both fractions are 0 for those inputs.

New tests should pin down the values where the behaviour differs. An update with 2.5 should leave forwardInterval at 2 and make forwardIntervalMs 2500, 0.5 should give 500, 2.3 should give 2300, and 0 and -0.5 should both give 15000. A further test should save a fractional interval, run an update that contains only capabilities, apply copyCommandsFrom to a fresh config, and still find 2500. Finally, stored JSON without the two new keys should load and return whole-second intervals.

@@ -4,7 +4,8 @@
  * "android.notification", "cache" and "progressSync" sections, using a default for each absent
  * key. load reads the stored JSON, removes two legacy keys, and decodes the rest. save encodes and
  * writes this config. update runs load, transform and save while holding the same lock that load
- * and save take, so two updates cannot overwrite each other's changes.
+ * and save take, so two updates cannot overwrite each other's changes. Each skip interval is held as
+ * whole seconds plus a millisecond fraction, and the two Ms getters return the sum.
  */
 package trackplayer.models
 
@@ -33,6 +34,8 @@
 
     // Capabilities
     val availableCommands: List<PlayerCommand> = listOf(PlayerCommand.PLAY_PAUSE),
+    // Only the whole seconds of each interval. What remains is in the matching FractionMs property at
+    // the end of this list.
     val forwardInterval: Long = 15, // seconds
     val backwardInterval: Long = 15, // seconds
 
@@ -52,16 +55,27 @@
     val progressSyncIntervalSeconds: Double = 0.0,
     val progressSyncHttpUrl: String? = null,
     val progressSyncHttpHeaders: Map<String, String>? = null,
+
+    // Skip interval fractions, in milliseconds from -999 to 999. Each is added to the whole seconds
+    // of its interval, so code that sets the seconds through copy must reset the fraction too if it
+    // wants an even number of seconds. They default to 0 for stored configs that lack them, and they
+    // come last so that the other properties keep their positions.
+    val forwardIntervalFractionMs: Int = 0,
+    val backwardIntervalFractionMs: Int = 0,
 ) {
     /**
-     * Converted by toMillis, which treats zero or negative seconds as 15. For example, 0 gives
-     * 15000 and 30 gives 30000.
+     * Joined by intervalMillis, which treats a total of zero or less as 15 seconds. For example,
+     * 0 seconds gives 15000, 30 seconds gives 30000, and 2 seconds with a fraction of 500 gives
+     * 2500.
      */
     val backwardIntervalMs: Long
-        get() = backwardInterval.toMillis()
-
+        get() = intervalMillis(backwardInterval, backwardIntervalFractionMs)
+
+    /**
+     * Follows the same rule as [backwardIntervalMs].
+     */
     val forwardIntervalMs: Long
-        get() = forwardInterval.toMillis()
+        get() = intervalMillis(forwardInterval, forwardIntervalFractionMs)
 
     companion object {
         private const val PREFS_NAME = "TrackPlayerPrefs"
@@ -137,9 +151,30 @@
                 updated
             }
 
-        // Turns a seconds count into milliseconds, replacing any value of 0 or less with 15
-        // seconds first.
-        private fun Long.toMillis(): Long = (if (this <= 0) 15L else this) * 1000
+        // Joins the two parts of a skip interval into milliseconds. The default of 15 seconds
+        // replaces the total and not the seconds alone, so an interval of half a second is kept.
+        private fun intervalMillis(
+            seconds: Long,
+            fractionMs: Int,
+        ): Long {
+            val total = seconds * 1000 + fractionMs
+            return if (total <= 0) 15_000L else total
+        }
+
+        // Splits the interval stored under key into whole seconds and a millisecond fraction, or
+        // returns null if the key is absent. The fraction is rounded because 2.3 - 2 is slightly
+        // less than 0.3 as a double. It is limited to 999 so that it never amounts to a full second
+        // that the whole seconds do not include. Math.round turns NaN into 0 instead of throwing.
+        private fun readInterval(
+            map: ReadableMap,
+            key: String,
+        ): Pair<Long, Int>? {
+            if (!map.hasKey(key)) return null
+            val value = map.getDouble(key)
+            val seconds = value.toLong()
+            val fractionMs = Math.round((value - seconds) * 1000).coerceIn(-999L, 999L).toInt()
+            return seconds to fractionMs
+        }
     }
 
     /**
@@ -208,22 +243,33 @@
                 availableCommands
             }
 
-        // Intervals stay in seconds and are truncated, so 10.9 becomes 10. A value of 0 or less is
-        // stored as given; only the Ms getters replace it with 15 seconds.
+        // Intervals are split, so 10.9 becomes 10 seconds and a fraction of 900 milliseconds. If a
+        // key is absent, both current parts are kept. A value of 0 or less is stored in the same two
+        // parts; only the Ms getters replace it with 15 seconds.
+        val (forwardSeconds, forwardFractionMs) =
+            readInterval(commands, "forwardInterval") ?: (forwardInterval to forwardIntervalFractionMs)
+        val (backwardSeconds, backwardFractionMs) =
+            readInterval(commands, "backwardInterval") ?: (backwardInterval to backwardIntervalFractionMs)
+
         return copy(
             availableCommands = newCommands,
-            forwardInterval = if (commands.hasKey("forwardInterval")) commands.getDouble("forwardInterval").toLong() else forwardInterval,
-            backwardInterval = if (commands.hasKey("backwardInterval")) commands.getDouble("backwardInterval").toLong() else backwardInterval,
+            forwardInterval = forwardSeconds,
+            backwardInterval = backwardSeconds,
+            forwardIntervalFractionMs = forwardFractionMs,
+            backwardIntervalFractionMs = backwardFractionMs,
         )
     }
 
     /**
-     * Copies the capabilities and intervals from the persisted config into this one.
+     * Copies the capabilities and intervals from the persisted config into this one. Both parts of
+     * each interval are copied, so fractional seconds are kept.
      */
     fun copyCommandsFrom(persisted: PlayerConfig): PlayerConfig =
         copy(
             availableCommands = persisted.availableCommands,
             forwardInterval = persisted.forwardInterval,
             backwardInterval = persisted.backwardInterval,
+            forwardIntervalFractionMs = persisted.forwardIntervalFractionMs,
+            backwardIntervalFractionMs = persisted.backwardIntervalFractionMs,
         )
 }
